Every section reader in the level loader repeats the same scan: look for the header line, then parse the lines after it until the first one that fails. The six copies differ only in what they do with a line, so any fix to how sections start or end has to be made six times and can drift. Each reader should keep only its own per-line parsing, and one shared routine should find and end sections. Loaded levels must stay exactly as they are today: same lists and maps, same order, same early stop on bad lines.

Today each of readLandingZones, readRotators, readPolygons, readTiles, readKeyedPosition and readKeyedListOfPositions has its own copy of the same loop. Each sets a boolean isInSection to false and walks lines by index. While outside the section it sets isInSection to whether the line equals the header. Inside the section it wraps the per-line work in a try and breaks out on any exception. Only the header string and the few lines inside the try differ. The file's own header comment already describes this as a single rule ("every section reader scans until a line equals the header…"), but the code states that rule six times.

This duplication is a real weakness. It makes the rule hard to change or even to check. If a maintainer wants sections to tolerate something new, or wants to find out why one section ends early, all six loops have to be read and kept in step. It is also easy to get one copy wrong. For example, a copy might forget the break, or set isInSection back to false. The reader would then start scanning for the header again and could pick up a second block with the same name. A seventh section type would mean pasting the loop a seventh time.

My plan is to add a small private callback interface, SectionParser, with one method, parse(String line), that may throw Exception. Next to it goes one static readSection(header, lines, parser) that owns the loop. It scans until a line equals header, hands every following line to the parser, and stops at the first exception. Each reader then keeps only its result container and an anonymous SectionParser whose body is exactly what used to sit inside the try. The loop inside readSection is the same as the present loops, with the header passed in as a parameter, so the way sections start and end cannot change.

I considered a generic helper whose parser returns one item per line, with the helper collecting the items into a List<T>. That would suit readPolygons and readTiles well. But it does not fit readLandingZones. That reader takes a line of any type, and only T and F lines create zones. Other types are skipped without ending the section. With a returning parser, that skip would have to be a null return that the helper quietly drops, which adds a rule just for this case. It fits the keyed readers even worse. They write into a map, and readKeyedListOfPositions grows a list per colour. A parser that receives each line and decides what to store covers all six readers as they are now, so I prefer it.

Another idea the loop invites is a helper that returns the lines of a section, so each reader can loop over them itself. That cannot work here. The end of a section is not marked in the file. It is simply the first line the reader cannot parse, often the next header, such as "Polygons" after the landing zones. Only the parser knows where that is. So the helper must own the loop and the stop rule, and the parser must report failure by throwing, exactly as the try blocks do now.

I keep anonymous classes rather than lambdas. The file is written in the older style, for example new ArrayList<LandingZone>() without the diamond, and a build for older Android sources should not be forced to change for this. Anonymous classes can only capture final locals in that style. The result containers are already declared final, which is convenient. The one other captured value is activity in readLandingZones, which the target and refuelling zones are built with. That parameter becomes final. This is invisible to callers: readLandingZones is private and is only called from load with the same arguments. readPolygons and readTiles still accept activity even though they do not use it. I leave their signatures alone because reshaping them is not part of this work.

The per-line bodies keep their exact order of operations, and that order matters in one place. In readKeyedListOfPositions the empty list for a colour is created before Loader.parseVector2 runs on the second token. If that parse throws on a colour's first line, the map keeps an empty list for that colour and the section ends. The new parser body performs the same put before the parse, so that leftover empty entry still appears. In readKeyedPosition a repeated colour still overwrites the earlier entry through put. In readLandingZones, fewer than three tokens still throws from nextToken and ends the section, while an unknown type such as "X" still falls through both ifs and carries on.

Here is a concrete case. Say the file holds "Keys", then a line "Yellow;" followed by a vector, then "Purple;" followed by a vector, then "Red;" followed by a vector. Under the present loop, Yellow maps to index 0. Then colorToIndex("Purple") throws "Bad color", the catch breaks, and the Red line is never read. The result is a map with the single key 0. Under readSection, the parser throws on the same line, readSection breaks at the same point, and the map again holds only key 0. The Red entry is lost in both cases, which is the documented behaviour of keyed sections ending on an unknown colour.

A second case is a level whose file has no "Polygons" line at all. The present loop never sets isInSection, never enters the try, and returns an empty list. With the shared routine, readSection walks every line, never finds the header, and never calls the parser, so readPolygons again returns an empty list. This matches the file's header comment that a missing header gives an empty result. That comment stays true, along with the rest of its description, so it needs no mending. I give readSection its own short doc comment so the rule is stated where it is now implemented.

Some edge cases carry over unchanged. If the header is the last line of the file, the loop ends before any line reaches the parser, and the result is empty. If a header appears twice, only the first occurrence is read. After the break the loop is over, so the second block is never considered, exactly as before. A header with trailing whitespace still does not match, because the comparison is still String.equals on the whole line. I deliberately do not loosen that here, since doing so would change which files load and belongs in a separate piece of work.

The error-handling contract of load does not move. Section readers never throw; they swallow the failing line and stop. The keyed lookups through Loader still abort the whole load with an exception, and load still logs and returns null. readLock still scans "Keys", "Locks" and "Barriers" as three separate passes over all lines, so its comment stays accurate. Nothing in load, reload or the two getBasePath methods needs to change.

For callers the result must be the same. The level pickers call LevelLoader.load with either a LevelInfo or a TimeTrialLevelInfo, and GameHud calls reload, so all three get the same Level objects as before. The existing rules test loads levels 6 and 4 of the first chapter, reads the landing zones, and expects null for a missing level. All of that should pass unchanged, since neither the parsed contents nor the failure path differ.

What a test should pin down is the shared rule and the few per-reader quirks, now that they live in different places. One case is that a section stops at its first failing line, even when valid lines follow it. Another is that a LandingZones line with an unknown type does not end the section, so a zone after it is still loaded. A missing header should yield an empty list or map. A repeated colour in Keys should keep the later position, and Barriers should keep every position per colour in file order. Finally, a colour whose only barrier line has an unparseable vector should leave an empty list under that key. With those in place, any later change to readSection will show at once if it disturbs a section.

@@ -26,33 +26,53 @@
 @SuppressLint("UseSparseArrays")
 public class LevelLoader {
     /**
-     * Each line splits on ';' or '-' into type, from and to; only T (target) and F (refuelling)
-     * create zones, and other types are skipped without ending the section.
-     */
-    private static List<LandingZone> readLandingZones(GameActivity activity, List<String> lines) {
-        final List<LandingZone> landingZones = new ArrayList<LandingZone>();
+     * Receives each line that follows a section header; throwing ends the section.
+     */
+    private interface SectionParser {
+        void parse(String line) throws Exception;
+    }
+    
+    /**
+     * Scans until a line equals header, then hands each following line to parser until the first
+     * one that throws, which ends the section. A missing header leaves the parser uncalled.
+     */
+    private static void readSection(String header, List<String> lines, SectionParser parser) {
         boolean isInSection = false;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             if (!isInSection) {
-                isInSection = line.equals("LandingZones"); 
+                isInSection = line.equals(header);
             } else {
                 try {
-                    StringTokenizer tokenizer = new StringTokenizer(line, ";-");
-                    String type = tokenizer.nextToken();
-                    String from = tokenizer.nextToken();
-                    String to = tokenizer.nextToken();
-                    if (type.equals("T")) {
-                        landingZones.add(new TargetLandingZone(activity, Position.parse(from), Position.parse(to)));
-                    }
-                    if (type.equals("F")) {
-                        landingZones.add(new RefuelingLandingZone(activity, Position.parse(from), Position.parse(to)));
-                    }
+                    parser.parse(line);
                 } catch (Exception ignore) {
                     break;
                 }
             }
         }
+    }
+    
+    /**
+     * Each line splits on ';' or '-' into type, from and to; only T (target) and F (refuelling)
+     * create zones, and other types are skipped without ending the section.
+     */
+    private static List<LandingZone> readLandingZones(final GameActivity activity, List<String> lines) {
+        final List<LandingZone> landingZones = new ArrayList<LandingZone>();
+        readSection("LandingZones", lines, new SectionParser() {
+            @Override
+            public void parse(String line) throws Exception {
+                StringTokenizer tokenizer = new StringTokenizer(line, ";-");
+                String type = tokenizer.nextToken();
+                String from = tokenizer.nextToken();
+                String to = tokenizer.nextToken();
+                if (type.equals("T")) {
+                    landingZones.add(new TargetLandingZone(activity, Position.parse(from), Position.parse(to)));
+                }
+                if (type.equals("F")) {
+                    landingZones.add(new RefuelingLandingZone(activity, Position.parse(from), Position.parse(to)));
+                }
+            }
+        });
         return landingZones;
     }
     
@@ -61,61 +81,40 @@
      */
     private static List<Rotators> readRotators(List<String> lines) {
         final List<Rotators> rotators = new ArrayList<Rotators>();
-        boolean isInSection = false;
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            if (!isInSection) {
-                isInSection = line.equals("Rotators"); 
-            } else {
-                try {
-                    StringTokenizer tokenizer = new StringTokenizer(line, ";");
-                    int size = Integer.parseInt(tokenizer.nextToken());
-                    Vector2 position = Loader.parseVector2(tokenizer.nextToken());
-                    float angle = Float.parseFloat(tokenizer.nextToken());
-                    float speed = Float.parseFloat(tokenizer.nextToken());
-                    float torque = Float.parseFloat(tokenizer.nextToken());
-                    rotators.add(new Rotators(size, position, angle, speed, torque));
-                } catch (Exception ignore) {
-                    break;
-                }
-            }
-        }
+        readSection("Rotators", lines, new SectionParser() {
+            @Override
+            public void parse(String line) throws Exception {
+                StringTokenizer tokenizer = new StringTokenizer(line, ";");
+                int size = Integer.parseInt(tokenizer.nextToken());
+                Vector2 position = Loader.parseVector2(tokenizer.nextToken());
+                float angle = Float.parseFloat(tokenizer.nextToken());
+                float speed = Float.parseFloat(tokenizer.nextToken());
+                float torque = Float.parseFloat(tokenizer.nextToken());
+                rotators.add(new Rotators(size, position, angle, speed, torque));
+            }
+        });
         return rotators;
     }
     
     private static List<Polygon> readPolygons(GameActivity activity, List<String> lines) {
         final List<Polygon> polygons = new ArrayList<Polygon>();
-        boolean isInSection = false;
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            if (!isInSection) {
-                isInSection = line.equals("Polygons"); 
-            } else {
-                try {
-                    polygons.add(Polygon.parse(line));
-                } catch (Exception ignore) {
-                    break;
-                }
-            }
-        }
+        readSection("Polygons", lines, new SectionParser() {
+            @Override
+            public void parse(String line) throws Exception {
+                polygons.add(Polygon.parse(line));
+            }
+        });
         return polygons;
     }
     
     private static List<Tile> readTiles(GameActivity activity, List<String> lines) {
         final List<Tile> tiles = new ArrayList<Tile>();
-        boolean isInSection = false;
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            if (!isInSection) {
-                isInSection = line.equals("Tilemap"); 
-            } else {
-                try {
-                    tiles.add(Tile.parse(line));
-                } catch (Exception ignore) {
-                    break;
-                }
-            }
-        }
+        readSection("Tilemap", lines, new SectionParser() {
+            @Override
+            public void parse(String line) throws Exception {
+                tiles.add(Tile.parse(line));
+            }
+        });
         return tiles;
     }
     
@@ -141,22 +140,15 @@
      */
     private static Map<Integer, Vector2> readKeyedPosition(String pattern, List<String> lines) {
         final Map<Integer, Vector2> position = new HashMap<Integer, Vector2>();
-        boolean isInSection = false;
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            if (!isInSection) {
-                isInSection = line.equals(pattern); 
-            } else {
-                try {
-                    StringTokenizer tokenizer = new StringTokenizer(line, ";");
-                    int key = colorToIndex(tokenizer.nextToken());
-                    Vector2 value = Loader.parseVector2(tokenizer.nextToken());
-                    position.put(key, value);
-                } catch (Exception ignore) {
-                    break;
-                }
-            }
-        }
+        readSection(pattern, lines, new SectionParser() {
+            @Override
+            public void parse(String line) throws Exception {
+                StringTokenizer tokenizer = new StringTokenizer(line, ";");
+                int key = colorToIndex(tokenizer.nextToken());
+                Vector2 value = Loader.parseVector2(tokenizer.nextToken());
+                position.put(key, value);
+            }
+        });
         return position;
     }
     
@@ -166,25 +158,18 @@
      */
     private static Map<Integer, List<Vector2>> readKeyedListOfPositions(String pattern, List<String> lines) {
         final Map<Integer, List<Vector2>> positions = new HashMap<Integer, List<Vector2>>();
-        boolean isInSection = false;
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            if (!isInSection) {
-                isInSection = line.equals(pattern); 
-            } else {
-                try {
-                    StringTokenizer tokenizer = new StringTokenizer(line, ";");
-                    int key = colorToIndex(tokenizer.nextToken());
-                    if (!positions.containsKey(key)) {
-                        positions.put(key, new ArrayList<Vector2>());
-                    }
-                    Vector2 value = Loader.parseVector2(tokenizer.nextToken());
-                    positions.get(key).add(value);
-                } catch (Exception ignore) {
-                    break;
-                }
-            }
-        }
+        readSection(pattern, lines, new SectionParser() {
+            @Override
+            public void parse(String line) throws Exception {
+                StringTokenizer tokenizer = new StringTokenizer(line, ";");
+                int key = colorToIndex(tokenizer.nextToken());
+                if (!positions.containsKey(key)) {
+                    positions.put(key, new ArrayList<Vector2>());
+                }
+                Vector2 value = Loader.parseVector2(tokenizer.nextToken());
+                positions.get(key).add(value);
+            }
+        });
         return positions;
     }
 
